The validateDatas test only proves that a bad file name or a bad mod ID makes the whole check fail. If validateDatas stopped checking the src folder or the texture map, no test would notice. Texture rules are also only covered for the cube column model, not for the generated item model this test relies on. Cases should pin down both gaps.

Today the texture test builds a map for Model.CUBE_COLUMN and shows three things. A missing "end" fails, an empty "end" fails, and extra keys are ignored once both paths are set. The validateDatas test uses a different model, Model.ITEM_GENERATED, with a single "layer0" entry, and it only asserts that this set passes. Nothing checks what the generated item model demands on its own. So if that model's expected texture keys were wrong, the CUBE_COLUMN case would stay green, and validateDatas might pass with an empty map.

The end-to-end test has a similar hole. After the passing set, it breaks only the file name, and then the mod ID together with a null model. The method name promises that every value is checked, but the src folder and the textures are never the single broken value in a step. If validateDatas skipped validateSrcFile or validateTextures, the test would still pass. The single-rule tests cannot catch that, because they call the validators directly.

I want two additions that follow the file's existing style, which changes one thing per step. The first is a separate test for the generated item model, shaped like the CUBE_COLUMN one: an empty map fails, an empty "layer0" fails, and a real path passes. That this model needs "layer0" follows from the passing set in the validateDatas test. That an empty value fails follows from how the "end" key behaves for the cube column, where the validator probably treats every expected key the same way. The second addition goes inside the validateDatas test, before the final mod ID step. It restores the file name and swaps srcFile for an existing folder named "main", which validateSrcFile already rejects in its own test. Then it puts the src folder back as new File(folder.getRoot(), "src"). That folder was created at the start of the test, so it still exists. Then it removes "layer0". Finally it restores "layer0" and asserts that the set passes again. This last assert matters because it proves each earlier failure came from the one value that changed, not from state left behind.

One example: with srcFile pointing at the "main" folder and all else valid, the validator should give false. That holds if validateDatas really calls validateSrcFile, which is what the test now pins down. With the map empty and the model Model.ITEM_GENERATED, validateTextures gives false both alone and through validateDatas. With "layer0" set to "items/ruby" it gives true.

The final mod ID step no longer needs to reset the file name, because that reset moves earlier. Its comment about the null model still holds. The new File uses are covered by the existing java.io.File import, so no imports change.

@@ -77,6 +77,18 @@
 	}
 
 	@Test
+	public void generatedItemNeedsALayerZeroPath() {
+		// The same steps for the model used by validateDatas: no layer0 fails, an empty layer0
+		// fails, and a real path passes.
+		HashMap<String, String> textures = new HashMap<String, String>();
+		assertFalse(DataValidator.validateTextures(Model.ITEM_GENERATED, textures));
+		textures.put("layer0", "");
+		assertFalse(DataValidator.validateTextures(Model.ITEM_GENERATED, textures));
+		textures.put("layer0", "items/ruby");
+		assertTrue(DataValidator.validateTextures(Model.ITEM_GENERATED, textures));
+	}
+
+	@Test
 	public void validateDatasChecksEveryValueAndStopsAtTheFirstFailure() throws Exception {
 		// The fields start from a set that passes as a whole, and each later step changes only one
 		// or two of them.
@@ -94,8 +106,22 @@
 		Datas.fileName = "Ruby";
 		assertFalse(DataValidator.validateDatas());
 
+		// Only the src folder changes, so this failure comes from its name.
+		Datas.fileName = "ruby";
+		Datas.srcFile = folder.newFolder("main");
+		assertFalse(DataValidator.validateDatas());
+
+		// The src folder is back, and only the textures change: layer0 is missing.
+		Datas.srcFile = new File(folder.getRoot(), "src");
+		Datas.textures.remove("layer0");
+		assertFalse(DataValidator.validateDatas());
+
+		// With layer0 restored the whole set passes again, so each failure above came from the
+		// single value changed in its step.
+		Datas.textures.put("layer0", "items/ruby");
+		assertTrue(DataValidator.validateDatas());
+
 		// A bad mod ID fails before the null model is read.
-		Datas.fileName = "ruby";
 		Datas.modID = "Bad";
 		Datas.model = null;
 		assertFalse(DataValidator.validateDatas());
